The posting test leaves two gaps. Its toast assertions read the latest toast without clearing earlier ones, so a toast left over from a previous step could satisfy a later check that the app never actually made. Nothing covers the plainest post either: untouched text, or text with only the tag of the page the post was opened from.

Please make each refusal check prove that a fresh toast was shown. Add a case that posts with only the page's tag and checks the joke arrives first in the newest jokes and in the user's jokes.

The single test walks a whole post. It opens a tag page, opens the post screen from it and sees "1/2", which is that page's tag. It refuses blank text, adds a second tag through the tag search, hits the two-tag limit, posts, and then checks the first entry of "list/getnew" and of "list/getMyJokes". The refusals are checked with ShadowToast.getTextOfLatestToast(). That only reports the last toast shown since the shadow was last cleared. The file never clears it, so nothing shows that the toast being read came from the tap just before.

The blank-text check is the first toast in this test, so it is probably safe as it stands. The "更多标签" check is weaker, because several steps run before it and any of them could leave a toast behind. If a later version of the app stopped warning at the limit but something earlier had toasted the same text, the assertion would still pass. The fix is cheap and stays inside the library the file already uses. I call ShadowToast.reset() right before each tap whose toast I assert. An assertion then only passes if that tap produced the toast. This tightens the checks and loosens none.

The other gap is coverage. The only post exercised carries two tags and typed text. The common case goes uncovered: someone opens the post screen from a tag page, types, and posts with just the page's tag. So does the case of pressing "发布" with the text field never touched, as opposed to filled with spaces. I add a second test for both.

The new test starts the same way with startAsNewUser, openTag, openPost and waitForText "1/2". It resets the toasts and taps "发布" on the untouched screen. It expects joke_text_photo_empty, the same message the blank case gets. Then it types a joke, posts, waits for joke_post_success, and checks the result. A fully empty field is a distinct input from "   ". A trim-based check and an isEmpty-based check behave differently on them, so pinning both is worthwhile.

The closing checks are the same in both tests. The newest joke's joke_char must equal the typed text, joke_type must be 1 for a text joke, its tag names must match, and its joke_id must equal that of the first of the user's own jokes. Rather than copy those seven lines, I move them into a private static helper that takes the expected text and the expected tag list as a string. The first test keeps exactly its current expectations through it: "冰箱里的企鹅说：别开门，冷。" and "[冷笑话, 企鹅]". The helper declares throws Exception like the test methods, since it calls AppDriver.serverResult as they do.

Take the expected tags for the single-tag post. In the first test, the only tag added through search is 企鹅, and the tag list comes back as "[冷笑话, 企鹅]". So the page's own tag is probably 冷笑话, and the new test expects "[冷笑话]". If the page tag fixture ever changes, both tests will point at it in the same way.

As an example, consider tapping "更多标签" once two tags are picked. Today the assertion passes whenever the last toast of the test so far reads joke_tag_only_two_tip, whichever step showed it. With the reset in front, the toast list is empty before the tap. If the app stayed silent, getTextOfLatestToast() would return null and the assertion would fail. For the new untouched-field case, the current app probably answers with joke_text_photo_empty and posts nothing. The test pins that down, and the later successful post then has to appear first in both lists.

Each test starts a new user, and the ServerRule is a per-test rule. So the new test's "first in my jokes" expectation does not depend on the other test having run. I also update the class comment so it mentions the single-tag post and the untouched-text refusal alongside what it already lists.

@@ -21,7 +21,10 @@
 
 import java.util.List;
 
-/** Posting a joke from a tag's page: text and tags; the empty check (the picture: PostPictureJobTest). */
+/**
+ * Posting a joke from a tag's page: text and tags, or text with only the page's tag;
+ * the empty check for blank and untouched text (the picture: PostPictureJobTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class PostJobTest {
@@ -37,6 +40,7 @@
 
         // blank text is refused by the app's own check
         SectionDriver.type(post, R.id.text, "   ");
+        ShadowToast.reset();
         AppDriver.tap(post, "发布");
         assertEquals(post.getString(R.string.joke_text_photo_empty), ShadowToast.getTextOfLatestToast());
 
@@ -64,16 +68,41 @@
         AppDriver.waitForText(post, "企鹅");
 
         // two tags at most: the app says so
+        ShadowToast.reset();
         AppDriver.tap(post, "更多标签");
         assertEquals(post.getString(R.string.joke_tag_only_two_tip), ShadowToast.getTextOfLatestToast());
 
         // posted: first in the newest jokes and in the user's jokes, with its tags
         AppDriver.tap(post, "发布");
         SectionDriver.waitForToast(post.getString(R.string.joke_post_success));
+        assertPostedFirst("冰箱里的企鹅说：别开门，冷。", "[冷笑话, 企鹅]");
+    }
+
+    @Test
+    public void postAJokeWithTextAndOnlyThePageTag() throws Exception {
+        MainActivity main = AppDriver.startAsNewUser(AppDriver.QUIET);
+        DetailActivity detail = SectionDriver.openTag(main);
+        JokePostActivity post = SectionDriver.openPost(detail);
+        AppDriver.waitForText(post, "1/2"); // the tag of the page it came from
+
+        // untouched text is refused like blank text
+        ShadowToast.reset();
+        AppDriver.tap(post, "发布");
+        assertEquals(post.getString(R.string.joke_text_photo_empty), ShadowToast.getTextOfLatestToast());
+
+        // the page's tag alone is enough to post
+        SectionDriver.type(post, R.id.text, "企鹅为什么不怕冷？因为它住在笑话里。");
+        AppDriver.tap(post, "发布");
+        SectionDriver.waitForToast(post.getString(R.string.joke_post_success));
+        assertPostedFirst("企鹅为什么不怕冷？因为它住在笑话里。", "[冷笑话]");
+    }
+
+    /** The joke just posted: first in the newest jokes with its text and tags, and first in the user's jokes. */
+    private static void assertPostedFirst(String text, String tags) throws Exception {
         JsonObject newest = AppDriver.serverResult("list/getnew").getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("冰箱里的企鹅说：别开门，冷。", newest.get("joke_char").getAsString());
+        assertEquals(text, newest.get("joke_char").getAsString());
         assertEquals(1, newest.get("joke_type").getAsInt());
-        assertEquals("[冷笑话, 企鹅]", SectionDriver.names(newest.getAsJsonArray("tags")).toString());
+        assertEquals(tags, SectionDriver.names(newest.getAsJsonArray("tags")).toString());
         JsonObject mine = AppDriver.serverResult("list/getMyJokes?user_id=" + UserManager.getInstance().getUserId())
                 .getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals(newest.get("joke_id"), mine.get("joke_id"));
